In the seller description row, a buyer types an intended price and then has to close the keyboard and find the bargain button to send it. Finishing the entry from the keyboard does nothing towards the bargain. Pressing the keyboard's done key in that field, or Enter on a hardware keyboard, should close the keyboard and start the same bargain as tapping the button, exactly once per press. With a blank field, or while the button is disabled, the key should start nothing. Tapping the button must keep working as it does today.

The bind step wires the intended-price part of the row in two halves. The price field gets a PriceTextWatcher, which hears about text changes, and the bargain button gets a BargainClickListener built from the holder and the car. Nothing in that wiring listens for the end of an entry. The holder's constructor likewise only looks the views up and leaves the field's keyboard behaviour to whatever the layout says.

The cost falls on the buyer. Typing a price brings up the soft keyboard, which can easily cover the button sitting next to the field. The natural last gesture is the key in the corner of the keyboard, yet all that key can do at present is what the platform does by default, such as closing the keyboard or moving focus. The buyer then needs a further tap on the button to make the offer that has just been typed.

I want the key to mean the same thing as the button, so the simplest honest implementation is to perform the button's click. The alternative is to create a second BargainClickListener for the keyboard, but then two objects have to be kept in step with the car on every bind. Going through performClick avoids that: each bind already replaces the button's listener, so the keyboard automatically reaches the listener for the current car. It also means the editor listener holds no car data and can be attached once, when the holder is created.

The key itself needs a little help. If a field does not ask for a particular action, Android may choose Next when there is another focusable view below, and a listener that waits for Done would never fire. I therefore set the action to Done in the constructor, replacing only the action bits and keeping any other input flags the layout has set. The field is probably declared as a numeric single-line input, which is what makes keyboards show an action key at all; that is worth checking in the layout.

One trap is that performClick does not look at whether a view is enabled. A finger cannot press a disabled button, but a direct call would still run its listener. The text watcher may well disable the button for an unacceptable price, so the keyboard path has to ask isEnabled itself, otherwise it becomes a way round a check that the button respects. The other guard is a blank field: people press Done simply to dismiss the keyboard, and that should not begin a bargain. In both cases I return false, which leaves the platform's own handling in place.

Hardware Enter needs separate care. The soft key reports IME_ACTION_DONE, normally with no key event, while a physical Enter arrives with a KeyEvent and a different action id. Once the press down is consumed, the platform calls the listener again for the release, and a held key repeats the press. Acting on every call would start the same bargain two or more times. So only a press down with a repeat count of zero does anything, and the release and the repeats are consumed silently. That test comes before the blank check, because the click might clear the field between press and release.

Since returning true tells the platform that the action is handled, it no longer closes the keyboard on its own, so the listener has to do that through InputMethodManager. I do it before the click, so that whatever the bargain shows next does not have to compete with the keyboard for space. The context comes from the field itself, which keeps the listener static and free of any reference to the binder.

Take a field containing "8.20" with the button enabled. Today Done reaches no bargain code from this wiring, and the offer waits for a tap. With the new listener the keyboard closes, the button's click runs once, and true is returned. With "   " in the field, the trimmed text is empty, so the result is false and no click happens, which matches what the key achieves now.

Tests should pin down how often the button is clicked. Done with "8.20" gives one click, and so does a physical Enter delivered as down, repeated down and up. Blank text gives none, a disabled button gives none, and an unrelated action such as Next gives none and returns false. I would also bind one holder to two cars in turn and confirm that Done reaches the second car's listener, since that is the property the shared click is meant to guarantee.

Nothing changes for the fragment that registers this binder: it still passes an activity and a fragment manager to the same constructor. The price watcher and the button's own listener are created just as before, so a tap follows the same path. The one difference visible without pressing anything is that the keyboard's action key may now read Done where it previously showed something else.

@@ -4,7 +4,8 @@
  * intended-price field with a bargain button, and a bargain-history count. BargainOfferCallback
  * and PriceDetailCallback read the FragmentManager given here to show their dialogs. A bargain tap
  * runs through BargainClickListener, QueryConfigLoader and BargainOfferCallback. A history tap
- * runs through PriceDetailClickListener and PriceDetailCallback.
+ * runs through PriceDetailClickListener and PriceDetailCallback. The keyboard's done key in the
+ * intended-price field counts as a bargain tap.
  */
 package buycar.detail2;
 
@@ -14,9 +15,12 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -115,6 +119,8 @@
         holder.priceEdit.addTextChangedListener(holder.priceTextWatcher);
 
         // 意向砍价
+        // The keyboard's done key performs this same click, so it always reaches the listener of
+        // the car bound last.
         holder.bargainButton.setOnClickListener(new BargainClickListener(this, holder, carInfo));
 
         //砍价历史
@@ -153,6 +159,42 @@
     }
 
     /**
+     * Lets the keyboard finish an intended-price entry. The done key, or Enter on a hardware
+     * keyboard, closes the keyboard and performs the click of the bargain button.
+     */
+    static class PriceEditorActionListener implements TextView.OnEditorActionListener {
+        private final Button bargainButton;
+
+        PriceEditorActionListener(@NonNull Button bargainButton) {
+            this.bargainButton = bargainButton;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // A hardware Enter is reported on press, on each repeat and on release. Only the
+            // first press may start a bargain, the rest is consumed.
+            if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                return true;
+            }
+            // performClick ignores the enabled state, so a disabled button is checked here. The
+            // platform's default handling stays in place when there is nothing to send.
+            if (view.getText().toString().trim().isEmpty() || !bargainButton.isEnabled()) {
+                return false;
+            }
+            InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            }
+            bargainButton.performClick();
+            return true;
+        }
+    }
+
+    /**
      * Looks up every view once when the holder is created. priceTextWatcher is the only field
      * assigned later, by each bind.
      */
@@ -191,6 +233,9 @@
             bargainButton = itemView.findViewById(ResourceIds.ViewIds.optimus__btn_bargin);
             bargainHistoryLayout = itemView.findViewById(ResourceIds.ViewIds.ll_history_bargin);
             bargainHistoryPeople = itemView.findViewById(ResourceIds.ViewIds.tv_history_bargin_people);
+            // Only the action bits are replaced, other input flags from the layout are kept.
+            priceEdit.setImeOptions((priceEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+            priceEdit.setOnEditorActionListener(new PriceEditorActionListener(bargainButton));
         }
     }
 
